In setRfqId, setName and _copyToEJB, a transaction is started before the object registers itself with its container, but nothing ends that transaction if the registration fails. The exception reaches the caller while the transaction stays open, so later work may join it by accident. A failed registration should roll back a transaction the call itself began, just as a failed bean update does, and the caller should still get the same exception. An enclosing transaction stays with its owner, and commit failures must still surface as "Commit failed". The three methods should also share one way of ending a transaction.

The three mutating methods, setRfqId, setName and _copyToEJB, follow the same order today. They call maybeBegin and keep its answer in newTransaction, set _dirty to true, call _containerObject.addToContainer(), and only then enter the try whose finally ends the transaction. The cleanup therefore covers the bean call and nothing before it. Registration sits in the gap between starting a transaction and being responsible for ending it.

That gap matters because addToContainer is a real call on another object and can fail. The simplest failure is a null _containerObject, which the comment in setName already mentions: it fails there before the name changes. The field is public and is attached from outside; the container object does this with ejbObject._containerObject = this. An instance used before that point throws on the first mutation. An exception from inside addToContainer would have the same effect.

Take setName("Bolts") on an object whose _containerObject is null, with no transaction active, and assume maybeBegin then starts one and returns true. Under the present lines newTransaction becomes true, _dirty becomes true, and the dereference throws a NullPointerException. The try has not been entered, so the finally never runs, and neither rollback nor commit is called. The name is untouched, which is good, but the transaction this call began has no owner left.

What happens next depends on LiteTransaction, so this part is inference. getTransaction() takes no argument, so the transaction is probably tied to the current thread. A later maybeBegin on that thread would then probably find one active and return false, and that later call would skip its own commit in the belief that an outer owner will do it. One failed registration could quietly leave unrelated later changes uncommitted.

The direct cure is to move the dirty mark and the registration inside the try, ahead of the bean call. performRollback starts as true and is only cleared after the bean call returns, so a registration failure already carries the right value into the finally. No new flag or catch is needed. The NullPointerException keeps travelling to the caller once the rollback is done.

With the same setName("Bolts") call under the new arrangement, newTransaction is true, _dirty becomes true, the dereference throws, and the finally sees performRollback still true. It rolls back, and the caller receives the same NullPointerException as before. The name still does not change, because _bean.setName is never reached. The only visible difference is that no transaction is left behind.

I considered registering before maybeBegin instead, which would also close the gap. I reject it because registration would then happen outside the transaction that the call opens. The container side may well look at the current transaction when an object is added, and that would have to be checked first. Keeping the sequence of begin, mark, register and update means a successful call makes the same calls in the same order as today.

The second half of the problem is that the block ending the transaction is written out in full in each of these methods. All three copies follow the same policy: do nothing unless newTransaction is true, roll back or commit according to performRollback, print any failure, and rethrow only when the commit failed. Since I have to touch every one of these methods to fix the scope, it makes sense to state that policy once, in a private helper called _endChange that takes the two flags.

I keep the helper limited to mutators. The comment in setRfqId says that a setter, unlike the getters, rethrows a failed commit. A shared routine for both would need another parameter or would change what a reader of a value gets when its commit fails. Neither is called for here, since the flaw comes from the registration step that belongs to mutation. The helper's comment keeps that distinction, so nobody later reuses it for a getter without noticing.

The exception behaviour in the finally deserves care, because throwing from there can hide the original failure. _endChange throws only when performRollback is false, and that is only so when the body finished normally. If registration or the bean throws and the rollback then fails as well, the rollback problem is printed and the first exception survives. If setRfqId is given 42 and the bean accepts it but commit throws, the caller still receives a RemoteException with the message "Commit failed" and the original failure as its cause.

Two other paths stay as they are. When an enclosing transaction is active, newTransaction is false and _endChange does nothing, so a registration failure leaves that transaction to its owner, who sees the exception. When maybeBegin itself throws, the stack trace is printed, newTransaction stays false, and the mutation goes ahead without this call ending anything. That leniency is questionable, but changing it would alter results for callers and is a separate decision.

I leave _dirty set after a failed registration or a rolled-back update. It is set before registration today, and the container object reads it when deciding whether to store and clears it afterwards. Resetting it here could wipe out the mark of an earlier change that has not been stored yet, since one boolean cannot tell the two apart. The comment in setRfqId that speaks of running before the try block would become false, so I reword it to describe the new scope and still say that the mark survives.

The signatures stay the same, and so do the public fields that the container object relies on, such as _bean, _key, _dirty and _containerObject. The helper is private, so the RFQCategry interface is not affected and no import is required. The class comment already says that mutators register before changing the bean; I extend it to say that registration happens within the transaction scope, because that ordering is the point a future maintainer could easily undo.

A test should pin down the failure path for all three mutators: with no container object attached and no transaction active, each call throws NullPointerException, the bean keeps its old value, and no transaction remains active afterwards. The same call inside an outer transaction should leave that outer one open. A further case should make commit fail and expect the "Commit failed" RemoteException, and one should let the bean call throw and check that this exception, not a rollback problem, reaches the caller.

@@ -2,7 +2,8 @@
  * Exposes an RFQ category entity through the RFQCategry interface by calling an in-memory
  * RFQCategryBean directly. Each accessor wraps its bean call in a LiteTransaction and ends that
  * transaction only if the call itself began it. Setters and _copyToEJB mark the object dirty and
- * register it with _containerObject before changing the bean. Neither constructor assigns
+ * register it with _containerObject before changing the bean, inside the same transaction scope,
+ * so a failed registration also ends a transaction the call began. Neither constructor assigns
  * _containerObject, so a caller must set it before any setter, _copyToEJB, getHandle or remove
  * runs; each of those dereferences it.
  */
@@ -168,19 +169,43 @@
         // Start a Transaction
         try { newTransaction = LiteTransaction.getTransaction().maybeBegin(); } catch (Exception e) { e.printStackTrace(); }
 
-        // Update parameters
-        _dirty = true;
-        // Runs before the try block, so _dirty stays set and the object stays registered even if
-        // setRfqId throws and the transaction is rolled back.
-        _containerObject.addToContainer();
-
-        try
-        {
+        try
+        {
+            // Runs inside the try block, so a failed registration also ends a transaction begun
+            // above. _dirty stays set even if the transaction is rolled back.
+            _dirty = true;
+            _containerObject.addToContainer();
             _bean.setRfqId(rfqId);
 
             // Reaching this line means the bean accepted the value, so the transaction this call
             // began will be committed.
             performRollback = false;
+        }
+        finally
+        {
+            _endChange(newTransaction, performRollback);
+        }
+
+    }
+
+    /** getName() */
+    public String getName() throws RemoteException
+    {
+        // Standard Transaction Declarations
+        boolean newTransaction = false;
+        // Same pattern as getRfqId: rollback unless _bean.getName returns normally.
+        boolean performRollback = true;
+
+        // Start a Transaction
+        try { newTransaction = LiteTransaction.getTransaction().maybeBegin(); } catch (Exception e) { e.printStackTrace(); }
+
+        try
+        {
+            String result = _bean.getName();
+
+            performRollback = false;
+            return result;
+
         }
         finally
         {
@@ -188,8 +213,6 @@
             {
                 try
                 {
-                    // Unlike the getters, a failed commit in a setter is rethrown as a
-                    // RemoteException, so the caller learns the change may not have been saved.
                     if ( performRollback )
                     {
                         // Rollback the Transaction
@@ -201,26 +224,52 @@
                         LiteTransaction.getTransaction().commit();
                     }
                 }
-                catch (Exception e) { e.printStackTrace(); if ( !performRollback ) throw new RemoteException("Commit failed", e); }
+                catch (Exception e) { e.printStackTrace(); }
             }
         }
 
     }
 
-    /** getName() */
-    public String getName() throws RemoteException
-    {
-        // Standard Transaction Declarations
-        boolean newTransaction = false;
-        // Same pattern as getRfqId: rollback unless _bean.getName returns normally.
-        boolean performRollback = true;
-
-        // Start a Transaction
-        try { newTransaction = LiteTransaction.getTransaction().maybeBegin(); } catch (Exception e) { e.printStackTrace(); }
-
-        try
-        {
-            String result = _bean.getName();
+    /** setName(String name) */
+    public void setName(String name) throws RemoteException
+    {
+        // Standard Transaction Declarations
+        boolean newTransaction = false;
+        boolean performRollback = true;
+
+        // Start a Transaction
+        try { newTransaction = LiteTransaction.getTransaction().maybeBegin(); } catch (Exception e) { e.printStackTrace(); }
+
+        try
+        {
+            // A null _containerObject fails here, before the name changes.
+            _dirty = true;
+            _containerObject.addToContainer();
+            _bean.setName(name);
+
+            performRollback = false;
+        }
+        finally
+        {
+            _endChange(newTransaction, performRollback);
+        }
+
+    }
+
+    /** _copyFromEJB() */
+    public Hashtable _copyFromEJB() throws RemoteException
+    {
+        // Standard Transaction Declarations
+        boolean newTransaction = false;
+        boolean performRollback = true;
+
+        // Start a Transaction
+        try { newTransaction = LiteTransaction.getTransaction().maybeBegin(); } catch (Exception e) { e.printStackTrace(); }
+
+        try
+        {
+            // Returns the field table produced by the bean; this wrapper does not copy it.
+            Hashtable result = _bean._copyFromEJB();
 
             performRollback = false;
             return result;
@@ -249,95 +298,6 @@
 
     }
 
-    /** setName(String name) */
-    public void setName(String name) throws RemoteException
-    {
-        // Standard Transaction Declarations
-        boolean newTransaction = false;
-        boolean performRollback = true;
-
-        // Start a Transaction
-        try { newTransaction = LiteTransaction.getTransaction().maybeBegin(); } catch (Exception e) { e.printStackTrace(); }
-
-        // Update parameters
-        _dirty = true;
-        // Registration precedes the bean update, matching setRfqId; a null _containerObject fails
-        // here before the name changes.
-        _containerObject.addToContainer();
-
-        try
-        {
-            _bean.setName(name);
-
-            performRollback = false;
-        }
-        finally
-        {
-            if ( newTransaction )
-            {
-                try
-                {
-                    // A rollback failure is printed only; a commit failure is rethrown because
-                    // performRollback is false by then.
-                    if ( performRollback )
-                    {
-                        // Rollback the Transaction
-                        LiteTransaction.getTransaction().rollback();
-                    }
-                    else
-                    {
-                        // Commit the Transaction
-                        LiteTransaction.getTransaction().commit();
-                    }
-                }
-                catch (Exception e) { e.printStackTrace(); if ( !performRollback ) throw new RemoteException("Commit failed", e); }
-            }
-        }
-
-    }
-
-    /** _copyFromEJB() */
-    public Hashtable _copyFromEJB() throws RemoteException
-    {
-        // Standard Transaction Declarations
-        boolean newTransaction = false;
-        boolean performRollback = true;
-
-        // Start a Transaction
-        try { newTransaction = LiteTransaction.getTransaction().maybeBegin(); } catch (Exception e) { e.printStackTrace(); }
-
-        try
-        {
-            // Returns the field table produced by the bean; this wrapper does not copy it.
-            Hashtable result = _bean._copyFromEJB();
-
-            performRollback = false;
-            return result;
-
-        }
-        finally
-        {
-            if ( newTransaction )
-            {
-                try
-                {
-                    if ( performRollback )
-                    {
-                        // Rollback the Transaction
-                        LiteTransaction.getTransaction().rollback();
-                    }
-                    else
-                    {
-                        // Commit the Transaction
-                        LiteTransaction.getTransaction().commit();
-                    }
-                }
-                catch (Exception e) { e.printStackTrace(); }
-            }
-        }
-
-    }
-
     /** _copyToEJB(Hashtable data) */
     public void _copyToEJB(Hashtable data) throws RemoteException
     {
@@ -348,14 +308,11 @@
         // Start a Transaction
         try { newTransaction = LiteTransaction.getTransaction().maybeBegin(); } catch (Exception e) { e.printStackTrace(); }
 
-        // Update parameters
-        _dirty = true;
-        // The whole field table is treated as a mutation, so the object is marked dirty even if
-        // the table turns out to change nothing.
-        _containerObject.addToContainer();
-
-        try
-        {
+        try
+        {
+            // The object is marked dirty even if the table turns out to change nothing.
+            _dirty = true;
+            _containerObject.addToContainer();
             // The bean applies the table; any exception it throws leaves performRollback true and
             // rolls back a transaction begun here.
             _bean._copyToEJB(data);
@@ -364,25 +321,31 @@
         }
         finally
         {
-            if ( newTransaction )
+            _endChange(newTransaction, performRollback);
+        }
+
+    }
+
+    /** _endChange(boolean newTransaction, boolean performRollback) */
+    private void _endChange(boolean newTransaction, boolean performRollback) throws RemoteException
+    {
+        if ( newTransaction )
+        {
+            try
             {
-                try
-                {
-                    if ( performRollback )
-                    {
-                        // Rollback the Transaction
-                        LiteTransaction.getTransaction().rollback();
-                    }
-                    else
-                    {
-                        // Commit the Transaction
-                        LiteTransaction.getTransaction().commit();
-                    }
-                }
-                catch (Exception e) { e.printStackTrace(); if ( !performRollback ) throw new RemoteException("Commit failed", e); }
+                // Unlike the getters, a failed commit is rethrown, so the caller learns the change
+                // may not have been saved. A rollback failure is printed only.
+                if ( performRollback )
+                {
+                    LiteTransaction.getTransaction().rollback();
+                }
+                else
+                {
+                    LiteTransaction.getTransaction().commit();
+                }
             }
-        }
-
+            catch (Exception e) { e.printStackTrace(); if ( !performRollback ) throw new RemoteException("Commit failed", e); }
+        }
     }
 
     /** remove() */
